The clear and delete keys of the number pad are known only as -1 and -2, repeated in the key table and again where labels are chosen, with a comment linking them. Make the code say which key is meant, leaving the keypad's behaviour unchanged.

The key table mInts mixes real digits with two codes, -1 and -2, and only the comment above it says that the first is the clear key and the second the delete key. The label branch then repeats both literals. Nothing ties the two places together: if someone swaps or renumbers a code in the table and forgets the branch, the code still compiles and the pad draws the wrong label, or even a bare negative number. The same branch also asks getItem(i) for the value again at each step, up to three times for a digit.

I give the two codes names, KEY_CLEAR and KEY_DELETE, next to TYPE_NUM and TYPE_OPERA, and use them in both places. The old comment then only repeats the names, so I replace it with the one thing the names cannot say: the codes must stay negative, because the view type is decided by sign. An enum or a small key class would be heavier, and it would change what getItem hands out. TakeNoPopup sets this adapter on its grid and probably reads those values on a click, so the numbers themselves stay -1 and -2.

In the label branch I read the item once into a local int and compare that. One trap is that setText also accepts an int, which it treats as a string resource id, so the digit has to be turned into text explicitly; String.valueOf(key) does that and gives the same result as joining with an empty string.

Position 9 holds -1 and shows 清空 today; it holds KEY_CLEAR, still -1, afterwards and shows 清空 again. Position 0 holds 7 and shows "7" both ways. The case worth watching is position 10, where 0 must still be drawn as a digit. A test should pin the twelve item values in order and the label at positions 0, 9, 10 and 11.

@@ -25,10 +25,12 @@
     private static final int TYPE_NUM = 0;
     private static final int TYPE_OPERA = 1;
     /**
-     * -1 is drawn as the clear key and -2 as the delete key; every other value is drawn as its
-     * digit.
+     * Codes of the two action keys. Both must stay negative, since getItemViewType tells action
+     * keys from digits by the sign.
      */
-    private int[] mInts = {7, 8, 9, 4, 5, 6, 1, 2, 3, -1, 0, -2};
+    private static final int KEY_CLEAR = -1;
+    private static final int KEY_DELETE = -2;
+    private int[] mInts = {7, 8, 9, 4, 5, 6, 1, 2, 3, KEY_CLEAR, 0, KEY_DELETE};
     private int baseLen;
 
     public PerNumAdapter(Context context, TakeNoPopup takeNoPopup) {
@@ -89,12 +91,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (getItem(i) == -1) {
+            int key = getItem(i);
+            if (key == KEY_CLEAR) {
                 holder.tv_num.setText("清空");
-            } else if (getItem(i) == -2) {
+            } else if (key == KEY_DELETE) {
                 holder.tv_num.setText("删除");
             } else {
-                holder.tv_num.setText(getItem(i) + "");
+                holder.tv_num.setText(String.valueOf(key));
             }
         return view;
     }
